An ad response carries ads of different widths and heights, but the model gives no help in picking those that suit the space a screen has. Each caller must walk the list, compare sizes and decide what a zero or negative size means, so screens can easily disagree. Let callers state the width and height they have and get back the ads that fit, in response order, with exact matches included. Ads without a positive width and height never fit, and a response without ads yields an empty result. Existing accessors and already serialized responses must keep working.

The response model is a plain carrier today. Its header comment says as much: a list of QfqActionInfo entries, each with content text, a type, a width and a height, and getters and setters that move the values in and out. The sizes are there, but nothing relates them to the space in which an ad is going to be shown, so that comparison falls to whoever reads the response.

The comparison is easy to get subtly wrong. The comment on QfqActionInfo states that the setters do not check width and height, so zero or negative values are stored as given. A caller that only asks whether the ad is no larger than the space accepts an ad of width 0, or of width -1, as a perfect fit. One rule in the model is better than several slightly different ones in the screens.

The obvious shape is a method on the list class or on the ad entry. I decide against it because of serialization. AdResponse and its inner classes implement Serializable, and they probably rely on the default serial version, which is still to be checked. That default is computed partly from the non-private methods of a class, so one new public method on any of the three would make previously written responses unreadable. Pinning an explicit version would only help if it matched the currently computed value exactly.

So I put the rule in a small static nested class, AdSlot, which holds the maximum width and height. A nested class does not enter into the default serial version of the class around it, provided that neither reaches into the other's private members and forces accessor methods on older compilers. AdSlot therefore reads everything through getModel, getAdsList, getWidth and getHeight. Being static, it also needs no response instance to create, unlike AdaList, and it can be kept by a screen and applied to every response that arrives.

Take a space of 320 by 250 and a response with three ads: 300 by 250, 640 by 100 and 0 by 250. At present the caller has the whole list and must sort it out alone; a bare upper-bound check would keep the first and the third. With AdSlot, the first fits, since 300 is at most 320 and 250 equals the limit of 250. The second fails on width, and the third fails because its width is not above zero. The result holds just the 300 by 250 ad.

The bounds are inclusive at the top because an ad exactly as large as the space is the best case, not a failure. A space of 0 by 0, or one with a negative side, needs no special handling: no width can be both above zero and at most zero, so nothing fits. The constructor can accept such values, which is convenient for a view that has not been measured yet. Sizes are compared as they stand, so the caller has to give the space in the unit the ads use.

A response without a model, or with a model whose list was never set, gives an empty list, so a caller can loop over the result directly. The result is always a new list, which leaves the response's own list alone when a caller trims or reorders what it gets; the ads in it are the same objects, in their original order. A null entry inside the list still fails with a NullPointerException, since it would be a malformed response and not an ad of the wrong size.

Two comments have to follow. The header says that all the types are Serializable and that the two nested types are inner classes, which stops being true, and the QfqActionInfo comment should say what an unchecked size now leads to. Tests should pin the exact-fit boundary, one unit over on each side, zero and negative sizes, the preserved order, and the empty result for a missing model and a missing list. Reading back a response serialized beforehand is worth a test too.

@@ -3,12 +3,14 @@
  * whose list carries QfqActionInfo entries, each with content text, a type, a width and a height.
  * Getters and setters move the values in and out. Most setters also call a static helper of their
  * class after storing the value, and each such helper returns a fixed value whatever its
- * arguments. All the types implement Serializable, and the two nested types are inner classes, so
- * each of their instances is tied to an enclosing AdResponse.
+ * arguments. AdResponse, AdaList and QfqActionInfo implement Serializable, and the latter two are
+ * inner classes, so each of their instances is tied to an enclosing AdResponse. AdSlot is a static
+ * helper that picks the ads of a response that fit a given space.
  */
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -66,6 +68,47 @@
 
     public static String buildLabel(double d, double d2, boolean z) {
         return "";
+    }
+
+    /**
+     * The space a caller has for one ad, in the same unit as the ad sizes. Kept apart from the
+     * Serializable types, whose default serial version would change with a new public method.
+     */
+    public static class AdSlot {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public AdSlot(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * An ad exactly as large as the slot fits; one without a positive width and height never
+         * does.
+         */
+        public boolean fits(QfqActionInfo ad) {
+            return ad.getWidth() > 0 && ad.getWidth() <= maxWidth
+                    && ad.getHeight() > 0 && ad.getHeight() <= maxHeight;
+        }
+
+        /**
+         * Returns a new list of the ads that fit, in response order. It is empty when the response
+         * has no model or the model has no list.
+         */
+        public List<QfqActionInfo> select(AdResponse response) {
+            List<QfqActionInfo> fitting = new ArrayList<>();
+            AdaList adaList = response.getModel();
+            if (adaList == null || adaList.getAdsList() == null) {
+                return fitting;
+            }
+            for (QfqActionInfo ad : adaList.getAdsList()) {
+                if (fits(ad)) {
+                    fitting.add(ad);
+                }
+            }
+            return fitting;
+        }
     }
 
     /**
@@ -99,7 +142,7 @@
 
     /**
      * Also an inner class. The setters do not check width and height, so zero or negative values
-     * are stored as given.
+     * are stored as given. An ad with such a size fits no AdSlot.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
